When the index shrinks, the file never shrinks with it. After deletes, flush rewrites the header and the remaining ids from the start of the file, but the bytes after them stay. The file keeps stale ids behind the header count and never gets smaller.

The reverse case is also unchecked. When the file is opened, nothing confirms that it really holds as many ids as its header claims. A truncated or corrupt file fails partway through building the tree, as an unchecked error, instead of failing cleanly at open.

The file length should always match the header count after a flush. A file that is too short, or has a negative count, should be rejected when it is opened with an ordinary IOException.

The file layout is simple. There is a 4-byte tag, an int count at offset 4, and then exactly that many 4-byte row ids from offset 8. `getRowIndexPos` already computes the offset of an id as `(row << 2) + PREF_LEN`, yet nothing in the class uses it. Passed the entry count instead of a row index, it gives the first byte past the last id. That is the length a consistent file should have.

`flush` takes the tree's iterator, writes the tag and `tree.size()` at offset 0, then writes that many ids and closes the stream. It never touches the file's tail. Take an index that held 10 ids, so the file is 8 + 40 = 48 bytes. After three deletes, the next flush writes count 7 and seven ids, covering bytes 0 to 35. Bytes 36 to 47 still hold three old ids.

Reading back stays correct, because the iterator in `openImpl` refuses to go past `count`. Even so, the file only ever grows. Its length no longer says anything about its contents. `replaceAll` and `reset` both already call `truncate(PREF_LEN)`, so this path is just the one that forgot.

The fix in `flush` is to truncate the channel to `getRowIndexPos(size)` after `out.close()`. In the example that is 8 + 28 = 36, which removes exactly the three stale ids. `reset` already calls `ch.truncate` right after `out.close()`, so the channel is clearly still usable at that point. Truncating after writing, rather than before, means a failure during the write never leaves a file shorter than the old header says. When the tree grew instead, the truncate position equals the new end of file and changes nothing.

On open, `openImpl` reads `count` and hands the tree a cursor that calls `in.readInt()` up to `count` times. If the file holds fewer ids, the read at the end of data probably fails with an IOException. That exception gets logged at SEVERE and rethrown as an IllegalStateException from deep inside `tree.initialize`. The tree may be left half-built.

Say the header reads 7 but the file is only 20 bytes long. The tree receives three ids and then the fourth read blows up. A negative count behaves differently. `next()` throws ArrayIndexOutOfBoundsException on its first call, and `size()` then reports a negative number.

I'd rather reject both cases right after reading the header, using the `in.length()` call the method already makes for the short-header check. The check is `count < 0`, and then `in.length() < getRowIndexPos(count)`. Each case throws an IOException that names what is wrong, which is the exception type `openImpl` already throws for a wrong magic. The negative check must come first for a reason. `row & 0xFFFFFFFF` is an int operation and keeps the sign, so a negative count would give a small or negative offset and slip past the length check. In the 20-byte example, `getRowIndexPos(7)` is 36, which exceeds 20, so open fails cleanly.

A file with more bytes than its count still opens, as the comment in `next()` promises. Older files written before this fix can carry exactly such a tail, and the next flush now trims it. I am deliberately not turning extra bytes into an error.

Well-formed files read exactly as before, and the stored format does not change; only the file length after flush does. The class comment and the comment on `getRowIndexPos` need updating to mention the truncation and the open check. A test should cover three cases. First, open an index, delete entries, flush, and assert the file length equals 8 plus 4 times the size. Second, write a header with count 7 over only three ids and expect an IOException from open. Third, write a negative count and expect the same.

@@ -1,10 +1,13 @@
 /*
  * Stores a sort-column index as a file holding a 4-byte magic tag, an int entry count and then
  * that many int row ids, while an in-memory B-tree wrapper answers lookups, range queries and
- * edits. On open, the stored ids are streamed into the tree through a one-pass iterator. Adds,
- * deletes and copies change only the tree and the in-memory count, and flush later rewrites the
- * header and ids in the tree's iteration order. replaceAll and reset write the file directly and
- * then rebuild the tree, so file and tree agree after either call.
+ * edits. On open, the stored ids are streamed into the tree through a one-pass iterator; a
+ * negative count, or a file too short to hold the count it declares, is rejected with an
+ * IOException before the tree is touched. Adds, deletes and copies change only the tree and the
+ * in-memory count, and flush later rewrites the header and ids in the tree's iteration order and
+ * cuts the file right after the last id, so no stale ids from a larger earlier state remain.
+ * replaceAll and reset write the file directly and then rebuild the tree, so file and tree agree
+ * after either call.
  */
 package so.kernel.core.aref.db.fs.io.nio;
 
@@ -104,6 +107,18 @@
         // After the 4 magic bytes and this int, the stream sits at offset 8, where next() begins
         // reading ids sequentially.
         count = in.getInt();
+        // The count must be non-negative; it is checked first because getRowIndexPos keeps the
+        // sign of its argument and would give a too-small end position for a negative count.
+        if (count < 0) {
+            throw new IOException("Negative row count in index file: " + count);
+        }
+        // The file must hold at least count ids after the header, or the tree would hit the end
+        // of the data halfway through initialize. Extra bytes past the last id are tolerated.
+        long need = getRowIndexPos(count);
+        if (in.length() < need) {
+            throw new IOException("Index file too short: row count " + count + " needs "
+                    + need + " bytes, found " + in.length());
+        }
 
         getChannel();
 
@@ -163,7 +178,8 @@
 
     /**
      * Each id is 4 bytes after the 8-byte header; for example, row 3 gives 3<<2 = 12, plus 8, so
-     * offset 20.
+     * offset 20. Passing the entry count instead of a row gives the first byte past the last id,
+     * which openImpl compares with the file length and flush truncates the file to.
      */
     protected long getRowIndexPos(int row) {
         long pos = (row & 0xFFFFFFFF);
@@ -375,7 +391,8 @@
     @Override
     public void flush() throws IOException {
         // The header count comes from the tree's size, and exactly that many ids are taken from
-        // its iterator, written from offset 0 in iteration order.
+        // its iterator, written from offset 0 in iteration order. The file is then cut right after
+        // the last id.
         AbstractBTree.IntIterator it = tree.iterator();
         in.free();
         NOStream out = new NOStream(getChannel(), 0l);
@@ -390,6 +407,9 @@
         }
 
         out.close();
+        // After deletes the old file is longer than the new content; truncating only once all ids
+        // are written drops the stale tail without ever leaving fewer ids than the header states.
+        getChannel().truncate(getRowIndexPos(size));
     }
 
     @Override
